A scheduled scan always decides between the cloud scanner and the local scanner on its own: whenever the network is up, it uses the cloud scanner. Whoever sends the schedule_scan broadcast cannot ask for an offline, on-device scan. That matters when network traffic is unwanted, such as on a metered connection, or when the sender simply wants the local engine. The broadcast should accept an optional scan mode. With no mode given, the current behaviour stays exactly as it is. Senders should also have a simple way to build such a broadcast.

Today onReceive reacts only to the action string "jp.velberia.kmsplus.schedule_scan". It posts the in-progress notification through notifyScheduledScan. Then it branches on AppUtils.isNetworkAvailable(context): when that is true it builds a CloudScanner, attaches a listener and calls startScanAsync, and otherwise it calls startBackgroundScan, which runs a ScheduledScanWorker on a new thread. The incoming intent is read only for its action. Nothing else it carries has any influence on how the scan runs.

The gap is therefore one of control, not a bug. The choice of engine rests entirely on connectivity, so a sender that wants a purely local scan has no way to say so. The natural carrier for that wish is the broadcast itself, since the broadcast is already what starts the scan. The program builds the broadcast elsewhere: the scan manager creates an Intent aimed at this receiver, probably to hand it to the alarm that fires the schedule.

I want an optional string extra, scan_mode, with two public values. With "auto", the receiver keeps today's rule: cloud scanner when the network is available, local scanner otherwise. With "local", the receiver always takes the local path. I expose the extra name and both values as public constants, EXTRA_SCAN_MODE, SCAN_MODE_AUTO and SCAN_MODE_LOCAL, so senders never have to retype literals. I also add ACTION_SCHEDULE_SCAN holding the same action string that onReceive compares today, and onReceive compares against that constant. The value is character for character the same, so the existing sender keeps matching.

I considered a boolean extra such as local_only instead of a string mode. A boolean would work for the single case I need now, but a named mode reads better at the call site. It also leaves room for another mode later without a second extra whose meaning would clash with the first. I also considered a "cloud" mode that forces the cloud scanner. Without a network it would either have to fall back to local, which makes it the same as auto, or fail. Failing has no honest way to be reported: notifyScanResult treats 0 as safe and anything else as a danger count, so it has no value for "did not run". I leave that mode out rather than invent a meaning for it.

The decision moves into a small private static method, shouldUseCloudScan(context, intent), and the if in onReceive calls it in place of the bare network check. The method reads the extra with getStringExtra. If the extra equals SCAN_MODE_LOCAL, it returns false without touching connectivity at all. Otherwise it returns AppUtils.isNetworkAvailable(context), exactly the expression the branch uses now. So a missing extra, which is what every current sender produces, follows the same path as before.

An unknown value, for example "LOCAL" in capitals or a typo, also falls back to auto. I log it with Log.w under the same "ScheduleScanReceiver" tag the receiver already uses, so the mistake shows up in the log instead of being silently ignored. I compare the mode exactly rather than ignoring case, so that the contract stays the literal constants. I also call equals on the constant rather than on the extra, so a null extra cannot throw.

For senders I add buildScheduleScanIntent(context, scanMode). It creates an Intent for this receiver class, sets ACTION_SCHEDULE_SCAN as its action, and puts the extra only when the mode is not null. A null mode gives a broadcast identical to one without the extra, which the receiver treats as auto. The existing construction site in the scan manager keeps working untouched. It still gets a plain Intent for this class, and whatever action it sets still matches. Moving it onto the new helper can happen separately.

Two examples make the difference concrete. Suppose a broadcast carries the schedule_scan action, no scan_mode extra, and the network is available. Today and after the change, the cloud scanner runs and reports through its onScanComplete listener into notifyScanResult. Now suppose the same broadcast carries scan_mode "local" while the network is still available. Today the extra is ignored and the cloud scanner runs. After the change, shouldUseCloudScan returns false, startBackgroundScan runs a ScheduledScanWorker on the application context, and the result count comes from the worker's onScanFinished. A broadcast with scan_mode "LOCAL" logs the warning and, with the network up, runs the cloud scanner as auto would.

Several things stay as they are. In every mode the in-progress notification is still posted before the scan starts, because notifyScheduledScan runs ahead of the branch. Both result paths still end in notifyScanResult. A broadcast with any other action still does nothing. The log line "start schedule scan" keeps its text.

Some comments have to change to stay true. The file header says the receiver scans through CloudScanner whenever the network is available. I extend it to say that the scan_mode extra can ask for the local scan regardless of the network. The "use local scanner" comment in the else branch now covers two reasons, a requested local scan or no network, so I reword it to name both.

A test should pin down the mapping in shouldUseCloudScan. No extra or "auto" must follow the network check both ways. "local" must give false even when the network is available, and must not depend on connectivity. An unknown string must behave like auto. A second test should check that buildScheduleScanIntent sets the action to the same string onReceive matches, that it puts the extra for a non-null mode, and that it leaves the extra out for null.

@@ -1,7 +1,8 @@
 /*
  * Runs a scheduled scan when the schedule_scan broadcast arrives: it posts an in-progress
  * notification, then scans through CloudScanner when the network is available or through a local
- * ScheduledScanWorker on a new thread otherwise. Both paths report their outcome through
+ * ScheduledScanWorker on a new thread otherwise. The sender may ask for the local scan regardless
+ * of the network through the scan_mode extra. Both paths report their outcome through
  * notifyScanResult.
  */
 package jp.velberia.kmsplus.anti;
@@ -18,8 +19,36 @@
 import jp.velberia.kmsplus.PhoneSafeService;
 
 public class ScheduleScanReceiver extends BroadcastReceiver {
+    /** Action that triggers a scheduled scan. */
+    public static final String ACTION_SCHEDULE_SCAN = "jp.velberia.kmsplus.schedule_scan";
+
+    /**
+     * Optional extra of the schedule_scan broadcast choosing how the scan runs. When it is
+     * missing or holds an unknown value, SCAN_MODE_AUTO is used.
+     */
+    public static final String EXTRA_SCAN_MODE = "scan_mode";
+
+    /** Use the cloud scanner when the network is available, the local scanner otherwise. */
+    public static final String SCAN_MODE_AUTO = "auto";
+
+    /** Always use the local scanner, even when the network is available. */
+    public static final String SCAN_MODE_LOCAL = "local";
+
     public ScheduleScanReceiver() {
 
+    }
+
+    /**
+     * Builds a schedule_scan broadcast for this receiver that asks for the given scan mode.
+     * A null mode leaves the extra out, which behaves like SCAN_MODE_AUTO.
+     */
+    public static Intent buildScheduleScanIntent(Context context, String scanMode) {
+        Intent intent = new Intent(context, ScheduleScanReceiver.class);
+        intent.setAction(ACTION_SCHEDULE_SCAN);
+        if (scanMode != null) {
+            intent.putExtra(EXTRA_SCAN_MODE, scanMode);
+        }
+        return intent;
     }
 
     //notify scheduling scanning status
@@ -67,17 +96,33 @@
         }.start();
     }
 
+    /**
+     * Decides whether the cloud scanner should run for this broadcast. SCAN_MODE_LOCAL always
+     * gives the local scanner; SCAN_MODE_AUTO, a missing extra or an unknown value fall back to
+     * the network check.
+     */
+    private static boolean shouldUseCloudScan(Context context, Intent intent) {
+        String mode = intent.getStringExtra(EXTRA_SCAN_MODE);
+        if (SCAN_MODE_LOCAL.equals(mode)) {
+            return false;
+        }
+        if (mode != null && !SCAN_MODE_AUTO.equals(mode)) {
+            Log.w("ScheduleScanReceiver", "unknown scan mode " + mode + ", using " + SCAN_MODE_AUTO);
+        }
+        return AppUtils.isNetworkAvailable(context);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
         // Any other action is ignored.
-        if (action.equals("jp.velberia.kmsplus.schedule_scan")) {
+        if (action.equals(ACTION_SCHEDULE_SCAN)) {
             Log.d("ScheduleScanReceiver", "start schedule scan");
             notifyScheduledScan(context);
 
-            //start scan
-            if (AppUtils.isNetworkAvailable(context)) {
+            //start scan, honouring a requested scan mode
+            if (shouldUseCloudScan(context, intent)) {
                 CloudScanner scanner = new CloudScanner(context, null);
                 // The listener is attached before startScanAsync so the completion callback has
                 // somewhere to report.
@@ -89,7 +134,7 @@
                 });
                 scanner.startScanAsync();
             } else {
-                //use local scanner
+                //use local scanner: requested by the sender, or no network
                 startBackgroundScan(context.getApplicationContext());
             }
         }
